A model file that is in the Java-serialized format but cannot be read, for example because it is truncated, is currently handed to the flatbuffer initializer. Native code then interprets bytes that were never a flatbuffer. The matcher should pick the reader from what the file contains. If a serialized model cannot be read, the matcher should stay uninitialized, say so in the log, and return no matches when asked to match text. Flatbuffer model files must keep loading as they do today, but without first going through a failed serialized parse.

The File constructor treats a false result from loadSerialized as proof that the bytes are a flatbuffer. That does not follow. The result is false when the bytes are not a Java object stream at all, but it is also false when they are one and something goes wrong while reading it. The constructor cannot tell the two cases apart, so it calls initFlatbuffer for both.

The second case is the bug. Take a serialized model cut off halfway, starting with the bytes AC ED 00 05. Today loadSerialized returns false and the whole array goes to initFlatbuffer. A flatbuffer begins with a little-endian root offset, so those four bytes would be read as 0x0500EDAC, which is 83,946,924 and probably far past the end of the array. What the native side does with that still has to be checked, but neither a crash nor a handle to a meaningless model is acceptable. The real cause, a damaged serialized file, is hidden behind whatever happens next.

The two formats can be separated before any parsing. Every Java object stream starts with a two-byte magic number and a two-byte version, both big-endian, and ObjectInputStream refuses input without them. The standard library exposes the values as STREAM_MAGIC and STREAM_VERSION in ObjectStreamConstants. I check both in hasSerializedHeader and let the answer choose the reader. Bytes that fail this check would have been refused by ObjectInputStream anyway, so they reach initFlatbuffer just as they do now.

Choosing by file extension looks tempting, because the constructor already branches on it. I don't want to rely on that: nothing in the constructor ties an extension to one of the two formats, and the present fallback suggests that either extension may hold either format. Making loadSerialized report why it failed is another option, but it would still begin every flatbuffer load with a parse that is bound to fail. Looking at four bytes is simpler and says directly what the constructor needs to know.

For an ordinary flatbuffer file starting with, say, 1C 00 00 00, the first short is 0x1C00, which is not 0xACED, so the new code goes straight to initFlatbuffer. The present code gets there too, only after a wasted attempt at deserialization. For the truncated serialized file, the header matches, loadSerialized returns false, and the constructor now logs that the named file could not be loaded and stops. No native handle is stored, so nativePtr keeps its initial -1.

That makes an uninitialized matcher a normal outcome of loading, so matchText has to cope with it. At present it checks only that the cleaned text has at least 3 letters, then passes nativePtr to nativeRunOCRMatcher. With "Ab 12c\nD", which cleans to "abcd", it would pass -1 as a handle. I return an empty list when isInitialized is false, the same answer that short input already gets. Throwing from the constructor would be the stricter choice, but a damaged serialized file does not raise an exception at the constructor's format decision today. Callers that build the matcher from a file while loading a set of models are probably not prepared for one.

Input shorter than four bytes needs care, because reading two shorts from it would run off the end of the buffer. hasSerializedHeader returns false for it, so an empty or tiny file still goes to the flatbuffer initializer, as it does now. A flatbuffer that happens to start with exactly AC ED 00 05 would be misread as serialized, but it would need a root offset of almost 84 million bytes, so I accept that. The class description at the top of the file also has to change, since it promises the fallback.

Tests need the native library, so they probably belong on a device. They should pin down that a valid serialized model and a valid flatbuffer both load through the File constructor under either extension. They should also check that a serialized model cut off after its header leaves isInitialized false, and that matchText("abcd") on that matcher returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads an OCR matching model into native code and matches recognized text against it. The File
- * constructor picks a reader by extension. It first tries to read the bytes as a Java-serialized
- * vectorize model limited to an allow-list of classes, and passes its vocab, matrix entries,
- * weights and UPCs to nativeInit. If that fails, the same bytes go to the flatbuffer initializer.
- * The asset constructor goes straight to flatbuffer. Either path stores the native handle in
- * nativePtr, which matchText passes to the native matcher.
+ * constructor picks a reader by extension, then looks at the first bytes to tell the two model
+ * formats apart. Bytes with a Java serialization header are read as a vectorize model limited to
+ * an allow-list of classes, whose vocab, matrix entries, weights and UPCs go to nativeInit. All
+ * other bytes go to the flatbuffer initializer. A serialized model that cannot be read leaves the
+ * matcher uninitialized. The asset constructor goes straight to flatbuffer. Either path stores
+ * the native handle in nativePtr, which matchText passes to the native matcher.
  */
 package ai.jalbevan.passiosdk.core.ocr
 
@@ -20,6 +21,8 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
+import java.nio.ByteBuffer
 
 internal class KNNMatcher {
 
@@ -43,6 +46,8 @@
         // Short input skips the native call, e.g. "A1b" cleans to "ab" (length 2) and gives an
         // empty list.
         if (cleanedText.length < 3) return emptyList()
+        // A serialized model that could not be read leaves no native handle to match against.
+        if (!isInitialized) return emptyList()
         return nativeRunOCRMatcher(nativePtr, cleanedText, 0.35f).toList()
     }
 
@@ -70,12 +75,26 @@
                 throw IllegalStateException("No known ocr file extension: ${file.extension}")
             }
         }
-        // A failed serialized parse is not fatal: loadSerialized returns false and the bytes are
-        // retried as a flatbuffer.
-        val isSuccessLoadSerialized = loadSerialized(serializedModel)
-        if (!isSuccessLoadSerialized) {
+        // The header decides the format. A serialized model that fails to load is never retried as
+        // a flatbuffer; nativePtr stays -1 instead.
+        if (hasSerializedHeader(serializedModel)) {
+            if (!loadSerialized(serializedModel)) {
+                Logger.e("KNNMatcher", "Could not load serialized ocr model: ${file.name}")
+            }
+        } else {
             initFlatbuffer(serializedModel)
         }
+    }
+
+    /**
+     * Checks for the four bytes that open every Java object stream: STREAM_MAGIC, then
+     * STREAM_VERSION, both big-endian. Input shorter than that is not a serialized model.
+     */
+    private fun hasSerializedHeader(model: ByteArray): Boolean {
+        if (model.size < 4) return false
+        val header = ByteBuffer.wrap(model)
+        return header.getShort(0) == ObjectStreamConstants.STREAM_MAGIC &&
+            header.getShort(2) == ObjectStreamConstants.STREAM_VERSION
     }
 
     private fun loadSerialized(serializedModel: ByteArray) : Boolean {
